The attendance list always ends with a footer row whenever it holds at least one record, and a screen has no say in this. Let a screen switch that footer off, and on again, so it can show records alone. Screens that ask for nothing must keep the footer.

The footer is decided in one place. getBasicItemCount returns data.size() + 1 as soon as data.size() is above zero, and the plain size otherwise. The only input is the number of records, so a screen that wants the bare list cannot have it unless its data is empty. The class comment describes the same rule: getItemCount reports size + 1 for a non-empty list, and getItemViewType marks the position equal to the list size as the footer.

I want a boolean setting with a setter beside setListner, since that is how this adapter already takes optional configuration. A further constructor argument would also work, but it would fix the choice at creation, and a screen could not change it later. AttendanceActivity builds the adapter from itself and its data and then calls setListner, so a default of true leaves that code with the footer it gets today.

The count is the right place to apply the setting. Once the extra slot is not counted, the position equal to the list size is never requested, so the view type rule can stay as it is. With 3 records the present condition gives 4 rows; the new one still gives 4 by default and gives 3 with the footer off. With 0 records both give 0, whatever the setting, because the size check remains part of the condition.

Changing the setting on a displayed list alters the row count, so the setter has to notify the RecyclerView. I prefer notifyDataSetChanged to a single insert or remove notice, because the caller's list is shared and may have changed size since the last refresh, which would make a precise position wrong. Setting the value it already has should do nothing. The comments that promise an unconditional footer need rewording. A test should pin the counts for 0 and 3 records under both settings, and that switching off and back on restores 4.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per AttendanceBean, with the photo, name, roll number and an attendance status
- * label and icon, plus one footer row after the last record when the list is not empty.
- * getItemCount reports size + 1 for a non-empty list, and getItemViewType marks the position equal
+ * label and icon, plus one footer row after the last record when the list is not empty, unless
+ * setShowFooter has turned the footer off.
+ * getItemCount reports size + 1 when the footer is shown, and getItemViewType marks the position equal
  * to the list size as the footer. onCreateViewHolder inflates a different layout for each of the
  * two types but uses the same ViewHolder for both. onBindViewHolder leaves the footer unbound,
  * fills item rows and sends row taps to the Onclick set through setListner. The context field is
@@ -64,6 +65,21 @@
     {
         this.data = data;
         this.activity = activity;
+    }
+
+    /**
+     * Whether a footer row follows the last record. It is on unless a screen turns it off.
+     */
+    private boolean showFooter = true;
+
+    /**
+     * Turns the footer row on or off, and refreshes the list if the setting changes.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter != showFooter) {
+            this.showFooter = showFooter;
+            notifyDataSetChanged();
+        }
     }
 
     public void setListner(Onclick listner) {
@@ -216,11 +232,11 @@
 
 
     /**
-     * Adds one slot for the footer only when there are records. For example, 3 records give 4
-     * rows, and 0 records give 0 rows with no footer.
+     * Adds one slot for the footer only when it is switched on and there are records. For example,
+     * 3 records give 4 rows, or 3 with the footer off, and 0 records always give 0 rows.
      */
     public int getBasicItemCount(){
-        if(data.size()>0)
+        if(showFooter && data.size()>0)
         return data.size() + 1;
         return data.size ();
     }
